On the terms screen that ends sign-up, pressing confirm again while a registration is still waiting for its answer sends another registration with the same email, password and name. A quick double tap or an impatient second press is enough, and the second request can fail on an account the first has just created, so the user may see a failure message for a sign-up that worked. While a registration is pending, the confirm button should be unavailable and further presses should do nothing. After a failure the user must be able to press confirm again. Closing the screen at stage 2 stays as it is.

The confirm handler ends in a choice on stage: at 2 it calls finish, and otherwise it calls sessionAction.register with email, password and name. Nothing between the press and that call remembers that a registration has already gone out. The answer comes back separately, as an action handled in consume, so there is a gap between sending and knowing. During that gap the button behaves exactly as it did before the first press, and each press reaches register again.

That matters more here than on most buttons, because registration is not a harmless request to repeat. If the first request creates the account, the second one carries the same email and will probably be refused as a duplicate. The REGISTER_FAIL branch then shows its retry toast, which is wrong advice for somebody whose account now exists. How the two answers interleave depends on the server and the presenter, but the screen can avoid the situation by having only one registration outstanding.

So I want the screen to hold a small piece of state saying that a registration is pending. It becomes true just before register is called and false again when REGISTER_FAIL arrives. I do not clear it on REGISTER_SUCCESS: by the header comment, MainActivity replaces the whole task at that point, so a press that slips in during the transition should not start a new registration either. A time-based debounce would be the other obvious choice, but it guesses at how long the request takes. A slow network would outlast any interval I picked, and a quick failure would leave the user waiting for no reason. The two result actions already mark the real end of the request.

I also disable confirmButton while the state is set, so that the user can tell the press was taken. Disabling alone is not quite enough, since a click already queued on the main thread, or one made through performClick, can still run the listener of a disabled view. Checking the flag just before sending closes that hole. Both go through one private method, so the flag and the button cannot drift apart.

The order around the call needs care. If the lock were set after register returned, a failure delivered during the call would unlock first and then be locked over, leaving the button dead. Setting it before the call means any result, immediate or late, has the last word. In the failure branch I unlock before showing the toast, so the button is usable by the time the message asks for another try.

Take stage 0 and two quick presses. Today register runs twice with identical arguments. With the lock, the first press sets registering to true and sends, and the second returns at the check, so register runs once. If REGISTER_FAIL then arrives, registering becomes false, the button is enabled, and a third press sends a second, deliberate registration. With stage 2, a press still goes straight to finish and never touches the flag.

Two limits are worth stating. The lock relies on every failed registration ending in REGISTER_FAIL; if the presenter can swallow an error without dispatching anything, the button would stay disabled, so that has to be checked in the presenter. It also lives in the activity instance and is not saved, so a recreated screen starts unlocked. I prefer that to restoring it, because the pending result probably goes to the old instance's store, and a restored lock might never be released. For the same reason I should confirm that the store does not replay an old failure before the binding is set, as the unlock uses the button.

The name step of sign-up and the account test both open this screen with an Intent, and neither needs to pass anything new. A test should press confirm twice before any result and expect one registration, then deliver REGISTER_FAIL and check that the button is enabled and a further press registers again. It should also deliver a failure from inside the register call, to pin down the order, and confirm that stage 2 still closes the screen without registering.

@@ -3,7 +3,8 @@
  * box is checked. At stage 2 it just closes the screen, and otherwise it registers with the email,
  * password and name passed in the intent. On REGISTER_SUCCESS the returned token is saved to
  * preferences and MainActivity replaces the whole task. On REGISTER_FAIL a toast asks the user to
- * retry.
+ * retry, and the confirm button works again. Only one registration is pending at a time: until its
+ * result arrives, the confirm button is disabled and further presses send nothing.
  */
 package com.mivevo.ezbrother.ssm.view.account;
 
@@ -33,6 +34,10 @@
 
     private AccountPresenter sessionAction;
 
+    // True from the moment a registration is sent until REGISTER_FAIL comes back. It stays true
+    // after REGISTER_SUCCESS, because the screen is closing by then.
+    private boolean registering = false;
+
     @Override
     protected void consume(RequestParams action) {
         switch (action.getName()) {
@@ -53,7 +58,9 @@
                 break;
 
             case "REGISTER_FAIL":
-                // The screen stays open, so the user can press confirm again.
+                // The screen stays open, and confirm is unlocked so that the user can press it
+                // again.
+                setRegistering(false);
                 Toast.makeText(this, "문제가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
                 break;
         }
@@ -103,9 +110,32 @@
             if (stage == 2) {
                 finish();
             } else {
-                sessionAction.register(email, password, name);
+                startRegistration(email, password, name);
             }
         });
     }
 
+    /**
+     * Sends the registration, unless an earlier one is still waiting for its result.
+     */
+    private void startRegistration(String email, String password, String name) {
+        // A click queued before the button was disabled can still arrive, so the flag is checked
+        // here as well.
+        if (registering) {
+            return;
+        }
+
+        // Locked before the call, so that a failure delivered during the call can unlock it.
+        setRegistering(true);
+        sessionAction.register(email, password, name);
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button in step.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        this.binding.confirmButton.setEnabled(!registering);
+    }
+
 }
